Once the action bar has pushed its right-hand buttons into the bottom toolbar, there is no way to ask it to decide again. If the title or the screen width changes and the host calls tryRelocateToBottom a second time, the right row is already empty. It measures as if it had no buttons and can report that nothing needs relocating, while the buttons stay in the bottom toolbar and the toolbar stays visible. A repeated call should start from the original layout, put the buttons back in the bar when they now fit, and return a result that matches what is on screen.

Today tryRelocateToBottom asks doesTitleFit whether the title and the two button rows can share the bar. That method measures the host's title, shows every child of the left and right rows, and measures the rows against half the remaining width. When either row is too wide, moveBarViewsToBottom makes the bottom toolbar visible. If shouldMoveToBottom allows it, it walks the right row from the last child down and moves each child to index 0 of the bottom container, then hands all three groups to the host's arrangeViews. Nothing records that this happened. The only way back is reset, which empties the bottom container and the bar, so every button is dropped and has to be added again.

The weak spot is a second call to tryRelocateToBottom without a reset in between. Take a right row of A, B, C, a screen of 1080 and a title of 480. possibleLength is 300, the right row measures 350, the method returns true, and the bottom container holds A B C. Suppose the host then shortens its title and calls again. doesTitleFit now measures a right row with no children, so its width is at most its padding. With a fitting left row it returns false. onRelocationSkipped does nothing, A B C remain at the bottom, the bottom toolbar stays visible, and the caller stores false, for example in a field like hasBottomActionBar. The return value and the screen now disagree. A call made because the title grew is no better, since it measures an empty right row too.

What I want is for the controller to remember what the last relocation moved and undo it before measuring again. The second call then measures the same full row that the first call measured. I keep a list of the views taken from the right row, in their original order, and a flag that says a relocation is in effect. The flag is needed in addition to the list because moveBarViewsToBottom makes the bottom toolbar visible even when shouldMoveToBottom returns false and nothing is moved. In that case the list is empty, but the toolbar still has to be dealt with on the next call.

Inside the existing backward loop, each moved child goes to index 0 of the list as well as index 0 of the bottom container. That way the list reads A, B, C just as the row did. The flag is set as soon as the bottom toolbar is made visible.

A new private method does the undo. If the flag is not set it returns at once, so the first call after construction or after reset behaves exactly as today. Otherwise it looks up the right row, the bottom toolbar and its container the same way moveBarViewsToBottom does. It then gives the host a chance to undo its own arrangement, and moves each remembered view back into the right row at indices 0, 1, 2 and so on. Each view is first detached from whatever parent it has now. It will usually be the bottom container, but arrangeViews may have moved it elsewhere, and adding a view that still has a parent throws. Finally it clears the list and the flag, and hides the bottom toolbar only if its container is now empty. Anything the host put there itself and did not take back in the hook stays visible rather than being silently hidden.

The host hook is needed because arrangeViews can move any of the three groups' children, and the controller cannot know what it did. I add a public, non-abstract restoreViews to ActionBarHost with the same three parameters as arrangeViews and an empty body. Existing anonymous hosts built on ActivityActionBarHost keep compiling without changes, and hosts in other packages can override it. That last point is why I don't copy the package-private style of shouldMoveToBottom. I call the hook before the buttons go back, so the host sees the groups in the same state it left them in.

I considered filling in onRelocationSkipped instead, since it is the empty branch taken when the title fits. That would be too late: by then doesTitleFit has already measured the emptied right row, so the decision itself is wrong. The undo has to come before the measurement, so tryRelocateToBottom calls it right after the null-host check. The check stays first, because the undo needs host.getRootView2.

Reset also has to forget the relocation. It already removes all views from the bottom container and clears the bar, so the remembered views are gone from the layout. If the list survived, the next tryRelocateToBottom would pull those stale buttons back into the new right row next to the freshly added ones. So reset clears the list and the flag before it does anything else, and I extend its comment to say so. Both known callers call reset and then attachToActionBar before adding buttons. attachToActionBar replaces rootView, so clearing state in reset also means the undo never targets the right row of an old rootView.

The numbers under the new code: in the second call from the example above, A B C go back to the front of the right row. If the bottom container is then empty, the bottom toolbar is hidden. The row is measured at 350 again. With the same title the method relocates again and returns true, and the bottom shows A B C once more. With a title of 200, possibleLength becomes 440, 350 fits, the method returns false, and the buttons sit in the bar with the toolbar hidden. Either way the returned value matches the screen. For a first call, nothing differs from today: the flag is false, the undo returns immediately, and measurement and moving proceed as before.

Edge cases. When shouldMoveToBottom is false, the undo moves nothing but still calls the hook and hides the emptied toolbar, which undoes what that path showed. If the host leaves its own views in the bottom container, the toolbar stays visible, and the host should then report that through its own logic. A repeated call with a null host still returns false without touching anything. The visibility saving in doesTitleFit is unaffected, because the buttons are back in the row before it runs.

A test should build a controller with a host whose title can change and a right row of three buttons. Calling tryRelocateToBottom with a long title should give true and A B C in the bottom container. Calling it again with a short title should give false, A B C in that order in the right row, and the bottom toolbar gone. A third call with the long title again should give true with the same order at the bottom. A further test should check that reset followed by new buttons and a call does not bring back the old ones, and that restoreViews runs once per undo with the three groups.

@@ -4,7 +4,10 @@
  * the screen width. When the title and the button rows cannot share the bar, it moves the right
  * row's buttons into the bottom toolbar in the host's root view and passes all three rows to the
  * host to arrange. reset undoes this: it clears the bar, puts titleView back into the title
- * container, and hides and empties the bottom toolbar.
+ * container, and hides and empties the bottom toolbar. Calling tryRelocateToBottom again first puts
+ * the relocated buttons back in the right row and hides the bottom toolbar when nothing else is
+ * left in it, so the decision is made again against the full row, for example after the title or
+ * the screen width changes.
  */
 package ru.telralor.mes.utils;
 
@@ -23,7 +26,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.telralor.mes.R;
@@ -42,11 +47,21 @@
     private View rootView;
     private View titleView;
     private ViewGroup titleContainer;
+    /**
+     * Buttons that the last relocation took from the right row, in their original order.
+     */
+    private final List<View> relocatedViews = new ArrayList<>();
+    /**
+     * True while the bottom toolbar shows what the last relocation put there, even if
+     * shouldMoveToBottom kept every button in the right row.
+     */
+    private boolean relocated;
 
     private void moveBarViewsToBottom() {
         LinearLayout rightActionBar = UiUtils.getRightLayout(rootView);
         View bottomToolbar = host.getRootView2().findViewById(R.id.actionbar_bottom);
         bottomToolbar.setVisibility(View.VISIBLE);
+        relocated = true;
 
         LinearLayout bottomToolbarContainer = bottomToolbar.findViewById(R.id.actionbar_bottom_container);
 
@@ -60,11 +75,46 @@
                 View child = rightActionBar.getChildAt(i);
                 rightActionBar.removeViewAt(i);
                 bottomToolbarContainer.addView(child, 0);
+                relocatedViews.add(0, child);
             }
         }
 
         LinearLayout leftActionBar = UiUtils.getLeftLayout(rootView);
         host.arrangeViews(leftActionBar, rightActionBar, bottomToolbarContainer);
+    }
+
+    /**
+     * Undoes the last relocation. The host gets a chance to undo its arrangeViews first, then the
+     * relocated buttons go back to the front of the right row in their original order. The bottom
+     * toolbar is hidden only when its container is left empty.
+     */
+    private void moveBarViewsBack() {
+        if (!relocated) {
+            return;
+        }
+        LinearLayout rightActionBar = UiUtils.getRightLayout(rootView);
+        LinearLayout leftActionBar = UiUtils.getLeftLayout(rootView);
+        View bottomToolbar = host.getRootView2().findViewById(R.id.actionbar_bottom);
+        LinearLayout bottomToolbarContainer = bottomToolbar.findViewById(R.id.actionbar_bottom_container);
+
+        host.restoreViews(leftActionBar, rightActionBar, bottomToolbarContainer);
+
+        for (int i = 0; i < relocatedViews.size(); i++) {
+            View child = relocatedViews.get(i);
+            // arrangeViews may have placed the button anywhere, so it is taken from its current
+            // parent rather than assumed to be in the bottom container.
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != null) {
+                parent.removeView(child);
+            }
+            rightActionBar.addView(child, i);
+        }
+        relocatedViews.clear();
+        relocated = false;
+
+        if (bottomToolbarContainer.getChildCount() == 0) {
+            bottomToolbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,6 +226,8 @@
         if (host == null) {
             return false;
         }
+        // A repeated call measures the right row with the buttons an earlier call moved away.
+        moveBarViewsBack();
         // A true result from doesTitleFit means the content does not fit, so this is the branch
         // that moves the buttons.
         if (doesTitleFit()) {
@@ -191,7 +243,10 @@
 
     public void reset() {
         // Buttons moved to the bottom are not returned to the right row. The removeAllViews call
-        // below drops them, so buttons must be added again after reset.
+        // below drops them, so buttons must be added again after reset. The relocation is
+        // forgotten too, so the next tryRelocateToBottom starts from the newly added buttons.
+        relocatedViews.clear();
+        relocated = false;
         resetActionBar();
         if (titleContainer != null && titleView != null) {
             titleContainer.removeAllViews();
@@ -242,6 +297,14 @@
         abstract public void arrangeViews(ViewGroup actionbarLeft, ViewGroup actionbarRight, ViewGroup actionbarBottom);
 
         /**
+         * Called when a repeated tryRelocateToBottom undoes the last relocation, before the
+         * relocated buttons go back to the right row. Hosts that moved other views in arrangeViews
+         * can undo that here. Does nothing by default.
+         */
+        public void restoreViews(ViewGroup actionbarLeft, ViewGroup actionbarRight, ViewGroup actionbarBottom) {
+        }
+
+        /**
          * Subclasses in this package can return false to keep the right row in place while the
          * bottom toolbar is still shown.
          */
